When the cache file exists but cannot be read, for example because it is truncated or damaged, the loader broadcasts ERROR and leaves the file in place. Every later load then reads the same broken file and fails again, and the caller has no simple way to recover. Callers should be able to ask, per request, for an unreadable cache file to be removed, so the next load reports FILE_NOT_FOUND and a fresh cache can be built. A file that holds only a status name this app does not know must never be removed this way. Replies should say whether the file was deleted.

Today onHandleIntent first checks that the file exists and reports FILE_NOT_FOUND if it does not. Otherwise it calls readCache, which wraps openFileInput in a DataInputStream and hands it to AudioCacheMap.read. Both IOException and IllegalArgumentException are caught by one multi-catch that sets the result to ERROR. The comment explains that the IllegalArgumentException comes from a status name this app does not know. Nothing happens to the file in either case.

That is the gap. A cache file cut short, say by a save that was killed halfway, will probably make read throw an EOFException, which is an IOException. The loader reports ERROR and the file stays. The next request for the same filename passes the exists() check, fails the same way, and reports ERROR again, indefinitely. AudioCacheUpdater also reads through readCache, so a broken file probably blocks that path too. The receiver could delete the file itself, but the loader is the component that knows why the read failed. I want the decision made there, while the reason is still known.

I add an opt-in boolean extra, DELETE_IF_CORRUPT, read next to MERGE_AND_DELETE and defaulting to false. It must be opt-in because deleting user data is not something existing callers asked for. Both places that start this service build their own Intent, and they keep getting exactly today's behaviour unless they set the new flag.

The key design point is which failures count as corrupt. I split the multi-catch in two. On IOException the file is deleted with deleteFile when the flag is set. On IllegalArgumentException nothing changes: the file is only foreign to this version, and a newer version of the app may read it fine, so deleting it would destroy good data. Both branches still set result to ERROR. The action names LOADED, FILE_NOT_FOUND, CANCELLED and ERROR are part of what receivers listen for, so I do not invent a new action such as DELETED_CORRUPT. Instead every reply gains a boolean extra, DELETED, which is true only when deleteFile reported success. It is false on LOADED, FILE_NOT_FOUND and CANCELLED. It is also false when deletion was not asked for, and false if deleteFile itself fails.

Deleting inside the catch is safe with respect to the open stream. readCache closes the DataInputStream in its finally block, so by the time the exception reaches onHandleIntent the file is no longer held open. The CANCELLED path is untouched because it only runs after a successful read. A corrupt file still gets deleted while the service is being stopped, which I think is right: removing a broken file does not depend on anyone still wanting the map.

Take an example. Say audio_cache.dat exists but was truncated. Today the reply is ERROR with FILENAME audio_cache.dat and the given MERGE_AND_DELETE, and a second load gives ERROR again. With DELETE_IF_CORRUPT true, the first reply is ERROR with DELETED true, and the second load finds no file and replies FILE_NOT_FOUND. With the flag absent, the reply is ERROR with DELETED false, and the file is still there as before.

The second example is a file whose only problem is an unknown status name. Today and after the change the reply is ERROR. With DELETE_IF_CORRUPT true the reply still carries DELETED false, and the file is still on disk.

Some edge cases remain. If a save is being written to the same filename at the moment of the read, a half-written file could look truncated and be deleted. That is a reason to keep the flag opt-in, so callers set it only when they know no save is pending for that name. An IOException could in principle be something other than corruption, such as a transient read failure, but for an internal app file the likely cause is a damaged file. Recreating the cache is the expected recovery either way. The class comment gets a paragraph on the new extra, on what is and is not deleted, and on DELETED being present on every broadcast, so it still describes what the service sends.

A test should pin down three outcomes. A truncated file with the flag set gives ERROR with DELETED true, and the file no longer exists afterwards. The same file without the flag gives ERROR with DELETED false, and the file survives. A file with an unknown status name and the flag set gives ERROR with DELETED false, and the file survives. It is also worth checking that a normal LOADED reply carries DELETED false.

@@ -14,6 +14,11 @@
  * AudioCacheService.registerCache. Broadcasts LOADED, FILE_NOT_FOUND, CANCELLED (the service was
  * stopped before the map was registered) or ERROR, each with FILENAME and the MERGE_AND_DELETE
  * flag it was given.
+ * <p>
+ * If DELETE_IF_CORRUPT is set and the file cannot be read (truncated or damaged), the file is
+ * deleted so later loads report FILE_NOT_FOUND instead of failing again. A file that only holds a
+ * status name this app does not know is always kept, since a newer version may still read it.
+ * Every broadcast carries DELETED, which is true only if the file was removed.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -42,6 +47,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false);
+        boolean deleteIfCorrupt = intent.getBooleanExtra(EXTRA + "DELETE_IF_CORRUPT", false);
+        boolean deleted = false;
         String result;
         if (!getFileStreamPath(filename).exists()) {
             result = "FILE_NOT_FOUND";
@@ -54,8 +61,14 @@
                     AudioCacheService.registerCache(filename, map);
                     result = "LOADED";
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                // IllegalArgumentException: a status name this app does not know
+            } catch (IOException e) {
+                // truncated or damaged file; readCache has already closed the stream
+                result = "ERROR";
+                if (deleteIfCorrupt) {
+                    deleted = deleteFile(filename);
+                }
+            } catch (IllegalArgumentException e) {
+                // a status name this app does not know; keep the file for a newer version
                 result = "ERROR";
             }
         }
@@ -63,6 +76,7 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "FILENAME", filename);
         reply.putExtra(EXTRA + "MERGE_AND_DELETE", mergeAndDelete);
+        reply.putExtra(EXTRA + "DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
